Storm advisories give valid times in generic zones such as "11:00 AM ET". The callout treats "ET" as Eastern Standard Time all year. During hurricane season Eastern time is on daylight saving, so every date and time in the callout is an hour off once it is converted to the device's zone.

Other generic US zones ("CT", "MT", "PT") are not understood at all, so those rows show the raw text instead of a localised date and time.

Wanted: read generic zone tokens with the daylight saving rules that apply on the given date. Explicit zones such as "EDT" or "UTC" should keep working as they do today.

Today, showHurricaneItemData builds the date and time columns from each position's raw valid time. It calls replace("ET","EST") on the text and parses the result with sourceDateFormat, "MMM d, yyyy hh:mm aaa z", in Locale.US. It then formats the instant twice with the shared sdf in TimeZone.getDefault(). The "z" in the pattern needs a zone name it can resolve. A bare "ET" is not one, which is why the replace is there.

The trouble is that "EST" is a fixed standard-time reading at five hours behind UTC. Storm advisories are written almost entirely between June and November, and US Eastern time is on daylight saving then, four hours behind UTC. The replace therefore moves every summer "ET" time one hour later than it really is.

Take "Sep 14, 2023 11:00 AM ET" on a device set to UTC. The current lines parse "Sep 14, 2023 11:00 AM EST" as 16:00 UTC and show 4:00 PM. The advisory meant 11:00 EDT, which is 15:00 UTC, so 3:00 PM is correct. In winter the two agree: "Jan 5, 2024 11:00 AM ET" is 16:00 UTC either way. The bug is seasonal, which is why it is easy to miss.

The replace is also a plain substring replace. Any token that happens to contain "ET" gets rewritten, not only a trailing zone token.

The other generic US tokens have no handling at all. "Sep 14, 2023 11:00 AM CT" throws ParseException and leaves both fields at "--". The fallback then splits the text on spaces and, since it has six tokens, shows "Sep 14, 2023" and "11:00 AM CT". That is raw advisory text in the advisory's zone, not in the user's zone the way the parsed rows are.

One option is to swap the replacement for "EDT" during some months. That would mean hard-coding daylight saving dates, which is wrong at the transitions and breaks whenever the rules change.

The better approach lets the platform's zone data decide. I will map each generic token to a region id: "ET" to America/New_York, "CT" to America/Chicago, "MT" to America/Denver, "PT" to America/Los_Angeles. When the last space-separated token is one of these, I cut it off and parse the rest with a zone-less pattern, "MMM d, yyyy hh:mm aaa". That formatter's time zone is set to the region. The Calendar inside SimpleDateFormat then applies the offset that was in force on that date.

I will keep all of this in a private parseValidTime(String) that returns the Date or throws ParseException. The loop's try/catch then stays as it is. When parsing fails, both fields are still "--", so the fallback to raw tokens below is untouched.

Text whose last token is not generic goes through sourceDateFormat in Locale.US exactly as before, just without the replace. "EDT", "EST", "AST" or "UTC" therefore parse the same way they do today.

The token lookup uppercases with Locale.US, so a lower-case "et" is treated the same way. A locale such as Turkish cannot change the letters. The mapping is a static unmodifiable map built once in a static block. That needs the Collections, HashMap and Map imports.

A few edge cases need thought.

- **Leading or trailing spaces.** The text is trimmed before the last space is looked up. Otherwise a trailing space would make the zone token empty.
- **No space at all.** A value like "garbage" has lastIndexOf returning -1, so it goes to the old pattern and fails as before.
- **A string that is only "ET".** It also has no separator and simply fails to parse.
- **The spring-forward gap.** A nonexistent local time such as 2:30 AM is resolved leniently by the default formatter, which is how the present parse treats odd input too.
- **The ambiguous fall-back hour.** The formatter settles on one of the two readings. Advisories at that exact hour are rare enough that I accept this.
- **Unknown region ids.** TimeZone.getTimeZone would fall back to GMT, but the four ids are standard tz names that every Android release ships.

The sdf field, the device-zone display, and the 12/24-hour choice through DateUtils.chooseFormat stay exactly as they are. Only the way the Date is obtained changes.

The comment above the parse still says "ET" becomes "EST", and that would now be false, so I rewrite it. I will also document the new constants. The file header gets one sentence about valid times, because a reader would otherwise assume the zone handling is trivial. The fallback comment still describes the six-token split correctly and needs no change.

Callers will notice that summer "ET" rows now show times one hour earlier than before, which is the correct time. "CT", "MT" and "PT" rows now show localised date and time instead of raw tokens. Nothing about the constructor changes, so the construction in PresentersModule is unaffected.

A test should drive the presenter with a fake view, mocked settings and a location, with the default zone set to UTC. It should check these cases:

- September "ET" gives 3:00 PM.
- January "ET" gives 4:00 PM.
- "Sep 14, 2023 11:00 AM EDT" still gives 3:00 PM.
- "Sep 14, 2023 10:00 AM CT" gives 3:00 PM.
- Unparseable six-token text still yields the split date and time.
- Fewer tokens still yield "--".

@@ -5,7 +5,8 @@
  * store the wind speed units, wind direction units, distance units and current location. Each
  * change to these inputs, and each new item, calls showHurricaneItemData. That method formats one
  * row per kept position and shows them only once speed units, distance units and a location with
- * coordinates are all present.
+ * coordinates are all present. Valid times are read with the daylight saving rules of the zone
+ * they name, so generic tokens such as "ET" give the right offset in summer and in winter.
  */
 package com.valdara.android.storm.ui.homescreen;
 
@@ -37,9 +38,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -69,10 +73,31 @@
      */
     private static final DecimalFormat decimalFormatWithOneNumberAfterDot = new DecimalFormat("#.1");
     /**
-     * Pattern for the raw valid-time text of a position; it is parsed with Locale.US so month and
-     * AM/PM names are read in English whatever the device locale is.
+     * Pattern for the raw valid-time text of a position whose last token is a zone the formatter
+     * understands, such as "EST", "EDT" or "UTC"; it is parsed with Locale.US so month and AM/PM
+     * names are read in English whatever the device locale is.
      */
     private final String sourceDateFormat = "MMM d, yyyy hh:mm aaa z";
+    /**
+     * Pattern for the raw valid-time text once a generic zone token such as "ET" has been cut
+     * off; the zone then comes from the formatter's time zone instead of the text.
+     */
+    private static final String SOURCE_DATE_FORMAT_WITHOUT_ZONE = "MMM d, yyyy hh:mm aaa";
+    /**
+     * Generic zone tokens that do not say whether standard or daylight time applies, mapped to a
+     * region whose rules pick the offset in force on the given date. "11:00 AM ET" is therefore
+     * read as EDT in September and as EST in January.
+     */
+    private static final Map<String, String> GENERIC_ZONE_IDS;
+
+    static {
+        final Map<String, String> zoneIds = new HashMap<>();
+        zoneIds.put("ET", "America/New_York");
+        zoneIds.put("CT", "America/Chicago");
+        zoneIds.put("MT", "America/Denver");
+        zoneIds.put("PT", "America/Los_Angeles");
+        GENERIC_ZONE_IDS = Collections.unmodifiableMap(zoneIds);
+    }
 
     private final IWindSpeedUnitsSettings windSpeedUnitsSettings;
     private final IWindDirectionUnitsSettings windDirectionUnitsSettings;
@@ -307,11 +332,11 @@
                     String timeStr = "--";
                     try {
                         if (position.getValidTime() != null) {
-                            // The "ET" zone text is changed to "EST" before parsing with
-                            // sourceDateFormat. A parse failure leaves both fields at "--".
-                            String sourceTimeStr = position.getValidTime().replace("ET","EST");
-                            Date date = new SimpleDateFormat(sourceDateFormat,
-                                    Locale.US).parse(sourceTimeStr);
+                            // parseValidTime reads generic zone tokens such as "ET" with the
+                            // region's daylight saving rules for the given date, and explicit
+                            // zones with sourceDateFormat. A parse failure leaves both fields at
+                            // "--".
+                            Date date = parseValidTime(position.getValidTime());
                             // Parsed instants are shown in the device's current default time zone.
                             sdf.setTimeZone(TimeZone.getDefault());
                             sdf.applyPattern(getContext().getString(R.string.
@@ -431,4 +456,33 @@
             }
         }
     }
+
+    /**
+     * Parses the raw valid time of a track position into an instant.
+     * <p>
+     * When the last space-separated token is a generic zone such as "ET", which does not say
+     * whether standard or daylight time applies, the token is cut off and the remaining text is
+     * read in the matching region, so the offset follows that region's rules on the given date.
+     * Any other text is parsed with sourceDateFormat, whose "z" reads explicit zones such as
+     * "EST", "EDT" or "UTC".
+     *
+     * @param validTime raw valid time, for example "Sep 14, 2023 11:00 AM ET"
+     * @return the parsed instant
+     * @throws ParseException if the text matches neither pattern
+     */
+    private Date parseValidTime(String validTime) throws ParseException {
+        final String trimmed = validTime.trim();
+        final int zoneSeparator = trimmed.lastIndexOf(' ');
+        if (zoneSeparator > 0) {
+            final String zoneToken = trimmed.substring(zoneSeparator + 1).toUpperCase(Locale.US);
+            final String zoneId = GENERIC_ZONE_IDS.get(zoneToken);
+            if (zoneId != null) {
+                final SimpleDateFormat regionFormat =
+                        new SimpleDateFormat(SOURCE_DATE_FORMAT_WITHOUT_ZONE, Locale.US);
+                regionFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+                return regionFormat.parse(trimmed.substring(0, zoneSeparator).trim());
+            }
+        }
+        return new SimpleDateFormat(sourceDateFormat, Locale.US).parse(trimmed);
+    }
 }
